The splash screen always holds the user for a further 3 seconds after sign-in or registration finishes, even on a fast network, and a tap or a press on the select key does nothing. Users should be able to skip that remaining wait and go straight to the home screen. Skipping must not cut short a sign-in still in progress, so session data is saved first.

Each of the three background tasks ends its onPostExecute the same way. Whatever the result, it calls loginHander.sendEmptyMessageDelayed(0, 3000). The account-without-password branch of onCreate posts the same delayed message straight away. The handler then starts HomeActivity and finishes the splash. The 3000 ms wait counts from the moment the work completes, not from launch, so a quick network still costs a full 3 seconds of staring at the splash. The only key onKeyDown reacts to is back, which kills the process. A tap, or the select and enter keys, fall through to default handling and do nothing.

A pending message 0 in loginHander is the clearest sign that the splash has nothing left to do. I will add one private helper that checks loginHander.hasMessages(0). If a message is pending, the helper removes it, sends message 0 immediately and returns true. Otherwise it returns false. A tap through onTouchEvent on ACTION_UP and a DPAD_CENTER or ENTER press in onKeyDown both call this helper. I prefer this to a click listener on progressTv, because the whole screen should respond and the activity-level touch callback already covers that. The splash layout probably has no clickable views that would consume the touch first. I also prefer it to lowering the 3000 ms delay or timing it from launch. That would mean touching every one of the posting sites, and it would take away the pause for users who want it.

Gating on hasMessages(0) matters. While a task is still running, nothing is queued, so the helper returns false. The touch or key then goes to the superclass as before. The code-1 branches still get to write user_session and user_oid before navigation can happen. Everything runs on the main thread: onPostExecute, the touch and key callbacks, and handleMessage. So there is no race between removing the delayed message and posting the immediate one, and exactly one message 0 is ever delivered. After handleMessage calls finish(), later taps reach a finishing activity. No message is queued by then, so they do nothing. The back branch keeps killing the process, and its comment stays accurate. Any other key still returns super.onKeyDown(keyCode, event). MotionEvent needs a new import next to KeyEvent.

Two examples. Suppose an account and a password are stored and the login reply arrives after 400 ms. Today HomeActivity opens at about 3400 ms whatever the user does. With the change, a tap at 1000 ms opens it at 1000 ms, with the session already saved. Now suppose an account is stored but no password. onCreate queues the message at once. Today that is a fixed 3 seconds. With the change, the first tap navigates immediately.

A Robolectric test can build the activity with an account and no password in the default preferences. It can then dispatch an ACTION_UP touch and assert that the next started activity is HomeActivity and that the splash is finishing, without advancing the looper clock. A second case should tap before any message is queued and check that no activity is started.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.selsaza.vehiclex.data.bean.UserInfoEngine;
@@ -98,9 +99,34 @@
     	if(keyCode == KeyEvent.KEYCODE_BACK){
     		android.os.Process.killProcess(android.os.Process.myPid());
 		    return true;
+		 }else if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && skipWaitToHome()){
+			 return true;
 		 }else{
 			 return super.onKeyDown(keyCode, event);
 		 }
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// A tap skips the rest of the wait once sign-in has finished; before that it does nothing.
+    	if(event.getAction() == MotionEvent.ACTION_UP && skipWaitToHome()){
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Opens home at once if the delayed navigation is already queued, so a running sign-in is
+     * never cut short and its session is saved first.
+     * @return true if the wait was skipped
+     */
+    private boolean skipWaitToHome(){
+    	if(loginHander.hasMessages(0)){
+    		loginHander.removeMessages(0);
+    		loginHander.sendEmptyMessage(0);
+    		return true;
+    	}
+    	return false;
     }
     
     /**
